When the balance screen has nothing to list, it shows an empty placeholder that does nothing when tapped. The only way to try loading again is to pull the list down, and users rarely think to pull a screen that looks empty. Tapping the placeholder should start the same refresh a pull-down would, with the same indicator and the same reload. A quick double tap should start only one refresh. As with the other click handlers on this screen, unbinding should detach this one, so the placeholder no longer refers to the activity.

Right now the binding constructor looks up `layout_empty` with `Utils.findRequiredView` and stores it in the activity. No listener is attached. Only the back, withdrawal and change views get click handlers, each a `DebouncingOnClickListener`. A tap on the empty placeholder therefore falls through with no effect. The placeholder is probably only made visible when the list has no rows, which is exactly when the user most wants to retry. The refresh gesture lives on `refreshLayout`, a `SmartRefreshLayout` that this constructor already binds. Its pull-down is the only way back into loading.

The need is narrow. Give the placeholder the same debounced click treatment as the other three views, and have the click start a refresh through the layout that is already bound. `SmartRefreshLayout.autoRefresh()` is the natural call. It comes from a library the file already depends on. It drives the header animation and then, probably, fires the same refresh listener the activity registered for the pull gesture. The activity reloads through its existing path, and this class needs no knowledge of how the data is fetched.

The code suggests two other routes, and I reject both. One is to inline a reload here, the way the withdrawal click builds an Intent and the change click builds a `ConfirmDialog`. But the loading logic belongs to the activity and its refresh listener. Copying it would create a second load path that could drift from the first. The other is to toggle visibility or call into the list directly. That would skip the refresh indicator, and the user would get no sign that anything is happening. `autoRefresh()` keeps one load path and one visual cue.

For the wiring, I keep the placeholder in a new public `emptyView` field next to `backView`, `withdrawalView` and `changeView`. It is assigned from `target.layout_empty` right after the required lookups. The comment above those fields says they are kept so unbind can remove listeners after `target` is dropped, and that reason applies here too. In `unbind`, `target.layout_empty` is set to null before the listeners are detached, so reaching the placeholder through the activity at that point would give null. The separate field avoids that. `unbind` then calls `emptyView.setOnClickListener(null)` and nulls the field, in the same pattern the other three follow. This also keeps true the comment there saying no view keeps a handler that refers to the activity.

Inside the click, I read `target.refreshLayout` at click time rather than capturing it in a local during construction. This matches how the other handlers use `target` directly. No null check is needed, because `unbind` removes the listener in the same call that clears the fields. Once the bindings are gone, no click can reach the handler.

Debouncing matters here in the same way it does for the others. A fast double tap on the placeholder hits the `DebouncingOnClickListener`. The second tap is dropped until the posted re-enable runs, so `autoRefresh()` is called once. Separately, `autoRefresh()` probably does nothing when the layout is not idle, for example when a pull-driven refresh is already running. That still has to be checked against the library version in use, but it means a tap during a refresh should not stack a second load.

Two examples. Today, with an empty result and the placeholder showing, a tap calls nothing and the screen stays as it is. After the change, the same tap calls `refreshLayout.autoRefresh()` once. The header animates and the activity's refresh listener runs as if the user had pulled. Second example: a user taps twice within the debounce window. Today nothing happens either time. After the change, the first tap starts one refresh and the second is swallowed by the debounce.

Unbinding keeps its behavior. The first `unbind` clears `target`, nulls the four activity fields, and then detaches and nulls `backView`, `withdrawalView`, `changeView` and now `emptyView`. A second `unbind` still throws `IllegalStateException("Bindings already cleared.")` before touching any view, so the new field adds no way to fail there. Public names stay the same. The new field is additive, like the existing public view fields.

The class header comment says click handlers go to three views, so it has to be corrected to four and describe the placeholder's behavior. The debouncing comment above the back handler mentions finishing or opening only once, and I widen it to cover refreshing. The bind-time failure behavior does not change. `layout_empty` was already a required lookup, so a layout without that id still fails in the constructor exactly as before.

A test should bind against a view tree containing all the ids and perform a click on the placeholder. It should verify that the refresh layout was asked to refresh exactly once, and that a second immediate click does not ask again. After `unbind`, the placeholder should have no click listener and `emptyView` should be null. A second `unbind` should still throw `IllegalStateException`. The existing assertions for back, withdrawal with `type` 1, and the confirmation dialog should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Looks up the balance screen's list, empty placeholder, refresh layout and balance text in the
  * source view and stores them in the target activity's fields. It then attaches debounced click
- * handlers to three views: one finishes the activity, one opens WithdrawalActivity with type 1,
- * and one shows a confirmation dialog that a MoneyWithdrawDialogListener answers. The activity's
+ * handlers to four views: one finishes the activity, one opens WithdrawalActivity with type 1,
+ * one shows a confirmation dialog that a MoneyWithdrawDialogListener answers, and the empty
+ * placeholder asks the refresh layout to refresh as a pull-down would. The activity's
  * fields stay null until this constructor has run. unbind nulls them and detaches the listeners,
  * and a second unbind throws IllegalStateException because target is already null.
  */
@@ -38,6 +39,11 @@
   public View backView;
   public View withdrawalView;
   public View changeView;
+  /**
+   * The empty placeholder gets a click listener too. It is kept here because unbind clears
+   * target.layout_empty before the listeners are detached.
+   */
+  public View emptyView;
 
   public MoneyBalanceActivity_ViewBinding(final MoneyBalanceActivity target, View source) {
     this.target = target;
@@ -49,10 +55,21 @@
     target.layout_empty = Utils.findRequiredView(source, 2131297164, "field 'layout_empty'");
     target.refreshLayout = Utils.findRequiredViewAsType(source, 2131297575, "field 'refreshLayout'", SmartRefreshLayout.class);
     target.balance_tv = Utils.findRequiredViewAsType(source, 2131296424, "field 'balance_tv'", TextView.class);
+    emptyView = target.layout_empty;
+    // The placeholder stands in for an empty list, so tapping it is a way to try loading again
+    // without knowing to pull the empty screen down.
+    emptyView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // autoRefresh plays the header and triggers the same refresh listener as a pull, so the
+        // activity reloads through its existing path rather than a second one here.
+        target.refreshLayout.autoRefresh();
+      }
+    });
     view = Utils.findRequiredView(source, R.id.back, "method 'back'");
     backView = view;
     // DebouncingOnClickListener ignores any further debounced click until the main thread runs the
-    // re-enable it posts, so a quick double tap finishes or opens only once.
+    // re-enable it posts, so a quick double tap finishes, opens or refreshes only once.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -109,5 +126,7 @@
     withdrawalView = null;
     changeView.setOnClickListener(null);
     changeView = null;
+    emptyView.setOnClickListener(null);
+    emptyView = null;
   }
 }
